The toggle switch tells accessibility services nothing about itself. A screen reader meets a plain, unlabelled view. It does not know the view can be checked or whether it is on or off, and it never hears the "on" or "off" label. Dragging the thumb to a new side changes the state without any announcement.

Stateful track and thumb drawables also never see a checked state, even though the view refreshes its drawable state on every change.

The switch should present itself as a checkable switch, report its current state and label, and announce state changes made by dragging.

The view keeps its state in the `checked` field. `setChecked` calls `refreshDrawableState()` whenever that value changes, yet nothing overrides `onCreateDrawableState`. The state array that `drawableStateChanged` hands to the track and thumb drawables therefore never contains `android.R.attr.state_checked`. The refresh call suggests the state was meant to reach them, and a selector drawable keyed on the checked state would currently stay on its default item. The level-list mechanism in `setTrackDrawables` and `setThumbDrawables` covers the common case, but a single stateful drawable passed as both on and off gets only its level, no checked state at all.

Accessibility is the larger gap. The class extends `View` directly and overrides none of the accessibility hooks. A screen reader gets the default node info: class name `android.view.View`, not checkable, no checked flag and no text. The labels live only in `onText`/`offText` and are painted through `StaticLayout`s, so they are invisible to assistive technology. Take a switch whose off text is "Toutes". Today TalkBack focuses it and reads nothing useful. With the new lines the node reports class `android.widget.Switch`, checkable true, checked false and text "Toutes". After a tap it reports checked true and the on text.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` when `checked` is true. This is the standard pattern for checkable views and needs nothing else, because `setChecked` already calls `refreshDrawableState()`. The override can run during the `View` constructor, before the field initialisers. At that point `checked` is still false and the static array already exists, so it is safe.

For accessibility I override three methods. `onInitializeAccessibilityEvent` sets the class name and the checked flag on events. `onPopulateAccessibilityEvent` appends the current state label to the event text. `onInitializeAccessibilityNodeInfo` sets class name, checkable, checked and text on the node. I report the class name of `android.widget.Switch` rather than this class. Screen readers recognise the platform widget's name and announce "switch" plus "on/off", while an unknown class name gets treated generically. That needs a new import of `android.widget.Switch`, alongside the two `android.view.accessibility` imports. All of these APIs exist since API 14. The file only gates a JELLY_BEAN_MR2 call behind a version check, so the minimum SDK is probably well above that.

The label comes from `checked ? onText : offText`. I read the fields directly rather than `getOnText()`/`getOffText()`, because those return an empty string for null and I want to skip empty labels entirely. Both fields may be null after `release()` or if the caller never sets a label, so the code checks for null and zero length before adding anything. The labels can be formatted `CharSequence`s produced by `TextConverter.convert`. Passing them straight to `setText` and to the event's text list is fine, since both accept `CharSequence`.

Announcing changes needs care. A tap goes through `performClick`, which calls `toggle()` before `super.performClick()`. The base class then sends `TYPE_VIEW_CLICKED`, and that event is initialised after the state has flipped, so it already carries the new checked value once my override sets it. A drag never reaches `performClick`. `handleTouchUp` calls `setChecked(newState)` and then `cancelTouch`, which feeds an `ACTION_CANCEL` to the base handler, so no click fires. For that path I remember the state before the gesture resolves. I send a `TYPE_VIEW_CLICKED` event only when the gesture was committed (`commitChange`, meaning `ACTION_UP` on an enabled view) and `checked` actually differs afterwards. A drag that ends on the same side, or a cancelled gesture, stays silent.

I deliberately do not send an event from `setChecked` itself. Programmatic changes such as the caller's initial `switchView.setChecked(false)` or value assignments from code should not produce spurious announcements, and the platform's own checkable widgets behave the same way. Putting the event in `setChecked` would also make the tap path announce twice. That is also why I skip the alternative of hooking the listener notification.

Nothing a caller relies on changes. No public signature moves, and `setChecked`, `toggle`, `isChecked` and the static accessors behave as before. Layout and drawing paths are untouched. The only visible differences are the extra drawable state, the accessibility data and the extra event after a committed drag that changes the state. `performClick` still returns what `super.performClick()` returns and still plays the click sound when unhandled.

A test should check the following. After `setChecked(true)`, `getDrawableState()` contains `state_checked`, and it no longer does after `setChecked(false)`. `createAccessibilityNodeInfo()` reports checkable true, the right checked value and the off text while unchecked. After `performClick()` it reports checked true and the on text. With both labels null, the node text stays empty and nothing throws. A simulated drag from one side to the other should be checked for exactly one `TYPE_VIEW_CLICKED`, and a drag back to the starting side for none.

@@ -18,6 +18,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -105,6 +108,8 @@
 
 	private static final int ANIMATION_DURATION = 250;
 
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
 	public ToggleSwitch(final Context context)
 	{
 		super(context);
@@ -158,6 +163,17 @@
 		minFlingVelocity=config.getScaledMinimumFlingVelocity();
 
 		setClickable(true);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(final int extraSpace)
+	{
+		final int[] drawableState=super.onCreateDrawableState(extraSpace+1);
+		if(checked)
+		{
+			mergeDrawableStates(drawableState,CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -353,6 +369,7 @@
 	{
 		touchState=STATE_IDLE;
 		final boolean commitChange=event.getAction()==MotionEvent.ACTION_UP && isEnabled();
+		final boolean previousState=checked;
 		boolean newState=checked;
 		if(commitChange)
 		{
@@ -369,6 +386,11 @@
 			playSoundEffect(SoundEffectConstants.CLICK);
 		}
 		setChecked(newState);
+		if(commitChange && checked!=previousState)
+		{
+			// A drag does not go through performClick(), so accessibility services are told of the new state here
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		}
 		cancelTouch(event);
 	}
 
@@ -908,6 +930,50 @@
 	}
 
 	/**
+	 * Returns the label of the current state, or null if it has none.
+	 * 
+	 * @return the text of the checked or unchecked state
+	 */
+	private CharSequence getStateText()
+	{
+		final CharSequence stateText=checked ? onText : offText;
+		return (stateText!=null && stateText.length()>0) ? stateText : null;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(final AccessibilityEvent event)
+	{
+		super.onPopulateAccessibilityEvent(event);
+		final CharSequence stateText=getStateText();
+		if(stateText!=null)
+		{
+			event.getText().add(stateText);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		final CharSequence stateText=getStateText();
+		if(stateText!=null)
+		{
+			info.setText(stateText);
+		}
+	}
+
+	/**
 	 * Sets the listener notified when the checked state changes.
 	 * 
 	 * @param param
